Finishing an order drops every dish that never reached the kitchen, deleting it from both the order and the database, but the caller is never told which dishes those were. Once the method returns they are gone, so the screen or server sync that finishes the order cannot report or reconcile them. Finishing an order should hand back the dishes it dropped.

At present `orderFinish` marks the order as finished, frees its table and saves both. It then walks `order.prolist` with an iterator. Each `OrderPro` whose `isUnCooked()` is true is removed from the list and deleted through the order-product DAO, and a `requestSync` flag is set. If the flag is set, the shortened list is written back. The method is `void`, so the deleted objects exist only inside the loop. Once it returns, nothing in memory or in the database still holds them, and a caller cannot tell whether anything was dropped or which dishes went.

That matters because other paths in this class tell the server about changes to an order. Retreating products is followed by a "delete" sync elsewhere. Finishing an order, by contrast, throws dishes away silently. A caller that wants to show the waiter which dishes were discarded, or push their removal upstream, needs the objects themselves. I want `orderFinish` to return them as an `ArrayList<OrderPro>`, in the order they appeared in `prolist`, and to return an empty list when nothing was uncooked.

I could add a listener parameter, or an overload that also calls `syncOrder`. Both would decide on the caller's behalf what happens to the dropped dishes. A return value is the smallest contract. Widening the return type from `void` keeps every existing call statement compiling unchanged, because those calls simply ignore the result. The list is built in the same loop that deletes, so it holds exactly what was deleted. It also makes `requestSync` redundant. The write-back can test `!removedPros.isEmpty()` instead, which keeps the existing rule of writing back only when at least one product was removed. I declare the list before the `try` so it can be returned after the `catch`. The `catch` still prints the stack trace and rethrows, so a `SQLException` behaves as before and nothing is returned in that case. A null `order.table` still throws before the loop.

Example: `prolist` holds A (cooked), B (uncooked) and C (uncooked). Today, B and C are deleted, `prolist` becomes [A], `update([A])` runs, and the caller learns nothing. With the change, the same database writes happen and the caller gets [B, C]. If every dish is cooked, neither version deletes or updates any order product. The new one returns an empty list, never null.

A test should finish an order that mixes cooked and uncooked dishes. It should check that the returned list equals the uncooked ones in their original order and that `prolist` keeps only the cooked ones. A second case should check that an all-cooked order returns an empty list. I also extend the method's doc comment to describe the returned list.

@@ -101,9 +101,12 @@
     /**
      * Marks the order finished and frees its table. A null order.table throws
      * NullPointerException, which is outside the catch; a database error is rethrown unchecked.
-     */
-    public synchronized void orderFinish(Order order) {
-
+     * Returns the uncooked products that were dropped from order.prolist and deleted from the
+     * database, in their original list order; the list is empty, never null, when none were
+     * dropped.
+     */
+    public synchronized ArrayList<OrderPro> orderFinish(Order order) {
+        ArrayList<OrderPro> removedPros = new ArrayList<>();
         try {
             // Status and finish time are set before any write. The time uses the device's default
             // time zone in a 19-character pattern.
@@ -115,23 +118,22 @@
             DaoManager.getInstance().getTableDao().update(order.table);
             DaoManager.getInstance().getOrderDao().update(order);
 
-            boolean requestSync = false;
-
             //去掉未下厨的菜品
             Iterator<OrderPro> iterator = order.prolist.iterator();
-            // Dropped products leave the in-memory list and their stored rows. The remaining list is
-            // written back only when at least one product was removed.
+            // Dropped products leave the in-memory list and their stored rows, and are collected
+            // for the caller. The remaining list is written back only when at least one product
+            // was removed.
             while (iterator.hasNext()) {
                 OrderPro orderPro = iterator.next();
                 if (orderPro.isUnCooked()) {
-                    requestSync = true;
+                    removedPros.add(orderPro);
                     // Removing through the iterator avoids a ConcurrentModificationException from
                     // the loop.
                     iterator.remove();
                     DaoManager.getInstance().getOrderProDao().delete(orderPro);
                 }
             }
-            if (requestSync) {
+            if (!removedPros.isEmpty()) {
                 DaoManager.getInstance().getOrderProDao().update(order.prolist);
             }
         } catch (SQLException e) {
@@ -139,7 +141,7 @@
             throw new RuntimeException(e);
         }
 
-
+        return removedPros;
     }
 
     public void retreatPros(Order order, SyncedListener listener) {
